The news tab tests stop short in two places. The first test proves that the small activity banner shows on the top bar after the dialog closes, but never checks that tapping it opens the activity page. The city tests pin only the declined path: nothing checks that a city the reader has already subscribed is not offered again, or added as a second tab, when the next location fix comes in. Both gaps are regressions a reader would notice at once. The steps for starting without the welcome screen and faking a fix should be shared rather than copied.

The test class covers three behaviours of the news tab's top. The first test runs the full welcome flow, waits for a showing HotspotDialog, checks the tab title colours, taps the banner and asserts that a WebPageActivity intent with a url ending in "/page/activity" is started. It then pumps for 100 ms and checks that the framgnet_indicator_hotspot view is VISIBLE. That is where it stops. The small banner on the top bar exists so the reader can get back to the activity page after closing the dialog. Its visibility is checked, but what it does when tapped is not.

The third test, aDeclinedCityIsNotOfferedAgain, skips the welcome screen. It builds MainActivity from a launcher intent, waits until the pager has more than one page, saves a location through AppPrefs.saveLocation and sends the "cn.com.elrotor.mobile.wxhn.location.success" local broadcast. Then it declines the offer and checks that a second broadcast opens no new dialog. The mirror case is untested. After "订阅", a second fix in the same city must neither bring the dialog back nor insert the city a second time. locatedCityIsOfferedAndSubscribedAsTheSecondTab checks only the first subscription and never sees another fix arrive.

A second city test would need the same two pieces of setup the declined test writes inline: the launcher start with the wait for tabs, and the save-then-broadcast fix. Copying about a dozen lines into a new test would leave two places to keep in step with the location service. So I pull them into two helpers. startWithoutWelcome returns the MainActivity once the pager adapter reports more than one page. locate saves the Changsha fix, sends the broadcast and pumps for 200 ms, the same wait the declined test uses after each broadcast. The action string moves into a constant so both broadcasts name it once. Its value stays exactly as it is, because the receiver in MainActivity probably listens for that literal.

There is one small behaviour difference in the declined test. Today its second broadcast reuses the same Intent without saving the location again. With locate, every broadcast is preceded by saveLocation with identical values. That is closer to what the location service does after each fix, and since the saved values do not change, the check still asks the same question: does the same city produce a second offer? I also make the declined test sharper. It now confirms that the dialog it declines really carries "是否订阅长沙市". Today it takes the latest dialog on trust, and if some other dialog appeared first, the "取消" lookup would silently act on the wrong one.

For the top bar, I extend the first test rather than add a separate one. Getting there needs the welcome flow, which can take up to 15 s plus up to 20 s waiting for the banner. Repeating that only to tap one more view would double the slowest test in the class for no extra coverage of the welcome path. After the visibility check, the test drains any started activities, clicks framgnet_indicator_hotspot and expects the same activity page intent.

Because the dialog tap and the small banner tap must lead to the same page, I factor the three page assertions into assertActivityPage. These are the not-null check with the "activity page" message, the WebPageActivity class name, and the url suffix. The dialog tap keeps exactly the checks it has today, still followed by assertFalse(banner.isShowing()). The new tap is held to the same standard without copying the lines.

The drain before the second tap matters. The existing loop before the dialog tap empties the queue of the welcome screen start. The page intent from the dialog tap is taken by getNextStartedActivity, but anything else the click started could still sit in the queue. If I did not drain, a queued intent could be mistaken for the result of the small banner tap. A loop identical to the existing one keeps the check tied to the tap that just happened.

As an example of the difference: today, if the hotspot view were VISIBLE but had no click listener, the first test would pass. The dialog tap would give a WebPageActivity with a url ending "/page/activity", the visibility check would pass, and the test would end. With the new lines, the click on framgnet_indicator_hotspot starts nothing, getNextStartedActivity returns null, and assertActivityPage fails on "activity page".

The new city test, aSubscribedCityIsNotOfferedAgainNorAddedTwice, starts without the welcome screen and calls locate. It confirms that the latest dialog is the "是否订阅长沙市" offer, clicks "订阅", checks "订阅成功！" in the same dialog as the existing subscription test does, and waits up to 5 s for page 1 to be titled "长沙市". It then checks that AppPrefs.getCity gives "长沙市" and records the adapter's page count.

A second locate follows. The test asserts that the latest dialog is still the same offer instance, as the declined test does, and that the page count has not changed. Page 1 must still be "长沙市", and the tab layout's texts must hold "长沙市" exactly once, counted with Collections.frequency. That last check is why java.util.Collections is imported.

An example with values: say there are four pages after the subscription, with "长沙市" at index 1. If MainActivity stopped comparing the fix with the subscribed city, the second fix would either show a new offer dialog or add the city again. A new dialog breaks assertSame. An added tab leaves a page count of five against the recorded four, and gives a frequency of 2 for "长沙市" in the tab texts. Today no test would notice either. With the new test, both are caught.

I deliberately do not assert that the offer dialog is hidden after the subscription. The existing test shows that the dialog switches to the success text after "订阅". Whether it then closes itself, and when, is not something the current tests pin, so asserting it would be a guess. The same goes for the tab being selected. The existing subscription test already checks pager.getCurrentItem() == 1, and repeating that here would add no coverage.

The header comment says that the last test skips the welcome flow and sends a location broadcast itself. With two tests doing so through the shared helpers, that sentence becomes false, so I reword it to name startWithoutWelcome and locate. No existing check is dropped or loosened: the dialog tap assertions survive inside assertActivityPage, and the declined test keeps every assertion it has today while gaining one.

@@ -2,8 +2,9 @@
  * Checks the top of MainActivity's news tab: the activity banner dialog, the tab title colours and
  * the offer to subscribe the located city. Setup marks privacy as accepted, resets launch state
  * and grants four permissions, so starts skip the first-run path. startThroughWelcome reproduces a
- * launcher start whose welcome screen runs to completion and returns its result. The last test
- * skips the welcome flow and sends a location broadcast itself. Dialogs are always read through
+ * launcher start whose welcome screen runs to completion and returns its result. The two tests at
+ * the end skip the welcome flow through startWithoutWelcome and send the location broadcast
+ * themselves through locate, as the location service does after a fix. Dialogs are always read through
  * ShadowDialog.getLatestDialog, so each check is made just after the dialog it means has appeared.
  */
 package cn.com.elrotor.mobile.xhnnews.main;
@@ -26,6 +27,7 @@
 import cn.com.elrotor.mobile.xhnnews.main.dialog.HotspotDialog;
 import cn.com.elrotor.mobile.xhnnews.welcome.WelcomeActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsIndicatorTest {
+
+    /** The local broadcast the location service sends once it has a fix. */
+    private static final String LOCATION_SUCCESS = "cn.com.elrotor.mobile.wxhn.location.success";
 
     private Application app;
 
@@ -84,6 +89,31 @@
         return main;
     }
 
+    /** A launcher start without the welcome screen, returned once the news tabs have loaded. */
+    private MainActivity startWithoutWelcome() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, MainActivity.class.getName());
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        final ViewPager pager = main.findViewById(R.id.fragment_indicaor_viewpager);
+        // Waits for at least two pages, so checks of page 1 compare a real title.
+        assertTrue("tabs", AppHost.pump(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1, 10000));
+        return main;
+    }
+
+    /** What the location service does once it has a fix in 长沙市: the location is saved, then announced. */
+    private void locate() throws Exception {
+        AppPrefs.saveLocation(app, "湖南省", "长沙市", "岳麓区", "湖南省长沙市岳麓区", 28.23, 112.94);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LOCATION_SUCCESS));
+        AppHost.pump(200);
+    }
+
+    /** The intent opens the activity page the welcome ads point to. */
+    private static void assertActivityPage(Intent page) {
+        assertNotNull("activity page", page);
+        assertEquals("cn.com.elrotor.mobile.xhnnews.web.WebPageActivity", page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("/page/activity"));
+    }
+
     @Test
     public void activityBannerFromTheWelcomeAdsOpensItsPageAndTheTabsTakeTheTopBarColours() throws Exception {
         MainActivity main = startThroughWelcome().get();
@@ -103,15 +133,18 @@
         // a tap on the banner opens the activity page
         while (shadowOf(app).getNextStartedActivity() != null) ; // the welcome screen
         ((View) banner.findViewById(R.id.hotspot_bg).getParent()).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertNotNull("activity page", page);
-        assertEquals("cn.com.elrotor.mobile.xhnnews.web.WebPageActivity", page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/page/activity"));
+        assertActivityPage(shadowOf(app).getNextStartedActivity());
         assertFalse(banner.isShowing());
         // then the small banner stays on the top bar
         AppHost.pump(100);
         // After the dialog closes, the small hotspot view on the top bar is visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.framgnet_indicator_hotspot).getVisibility());
+        View hotspot = main.findViewById(R.id.framgnet_indicator_hotspot);
+        assertEquals(View.VISIBLE, hotspot.getVisibility());
+
+        // and a tap on it opens the same activity page again
+        while (shadowOf(app).getNextStartedActivity() != null) ; // whatever the first tap started
+        hotspot.performClick();
+        assertActivityPage(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,30 +170,44 @@
 
     @Test
     public void aDeclinedCityIsNotOfferedAgain() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, MainActivity.class.getName());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        final ViewPager pager = main.findViewById(R.id.fragment_indicaor_viewpager);
-        // Waits for at least two pages, so the check of page 1 at the end compares a real title.
-        assertTrue("tabs", AppHost.pump(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1, 10000));
-        // what the location service does once it has a fix
-        AppPrefs.saveLocation(app, "湖南省", "长沙市", "岳麓区", "湖南省长沙市岳麓区", 28.23, 112.94);
-        Intent located = new Intent("cn.com.elrotor.mobile.wxhn.location.success");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(located);
-        AppHost.pump(200);
+        final MainActivity main = startWithoutWelcome();
+        final ViewPager pager = main.findViewById(R.id.fragment_indicaor_viewpager);
+        locate();
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("offer", text(offer.getWindow().getDecorView(), "是否订阅长沙市"));
         text(offer.getWindow().getDecorView(), "取消").performClick();
         AppHost.pump(200);
         assertFalse(offer.isShowing());
         // Declining stores the city as ignored.
         assertEquals("长沙市", AppPrefs.getIgnoredCity(app));
 
-        LocalBroadcastManager.getInstance(app).sendBroadcast(located);
-        AppHost.pump(200);
-        // A second broadcast for the same city opens no new dialog: the latest dialog is still the
+        locate();
+        // A second fix in the same city opens no new dialog: the latest dialog is still the
         // declined one, and it stays hidden.
         assertSame(offer, ShadowDialog.getLatestDialog());
         assertFalse(offer.isShowing());
         assertNotEquals("长沙市", pager.getAdapter().getPageTitle(1));
     }
+
+    @Test
+    public void aSubscribedCityIsNotOfferedAgainNorAddedTwice() throws Exception {
+        final MainActivity main = startWithoutWelcome();
+        final ViewPager pager = main.findViewById(R.id.fragment_indicaor_viewpager);
+        locate();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("offer", text(offer.getWindow().getDecorView(), "是否订阅长沙市"));
+        text(offer.getWindow().getDecorView(), "订阅").performClick();
+        assertNotNull(text(offer.getWindow().getDecorView(), "订阅成功！"));
+        assertTrue("tab", AppHost.pump(() -> "长沙市".equals(pager.getAdapter().getPageTitle(1)), 5000));
+        assertEquals("长沙市", AppPrefs.getCity(app));
+        int pages = pager.getAdapter().getCount();
+
+        locate();
+        // A later fix in the subscribed city opens no new dialog and leaves the tabs as they are.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals("长沙市", String.valueOf(pager.getAdapter().getPageTitle(1)));
+        List<String> tabs = Screens.texts(main.findViewById(R.id.fragment_indicaor_tabLayout));
+        assertEquals(1, Collections.frequency(tabs, "长沙市"));
+    }
 }
